Gift card fronts show a label listing the services the card covers. When the first service name is longer than the 72 characters allowed for names, the label names nothing and shows only the number of services left out, even if the card covers just that one service. The holder cannot tell what the card is for.

The label should then show the start of that name, ending in an ellipsis, within the same limit and preferably not cut mid-word. The count should cover only the remaining services and be absent when there are none. Other labels must stay as they are.

The label is built by adding service names one at a time. When the joined candidate is longer than MAX_SERVICES_LABEL_LENGTH, the loop breaks before addedServicesCount is raised and before servicesString takes the new value. That is reasonable once at least one name is in place, because the label then reads as a few names plus a count. It goes wrong when the very first name is too long: servicesString is still empty, the count is zero, and the number of services not added equals the whole list. The function's own description admits this, saying the label is the empty string joined with the full count.

The one-service card is the worst case. Suppose the formatted name is "Full balayage with toner, deep conditioning treatment, haircut and blow-dry styling", which is 83 characters. Today the loop breaks on the first pass, one minus zero gives one service not added, and the label carries the number 1 with no name beside it. With the shortened name the label becomes "Full balayage with toner, deep conditioning treatment, haircut and…", 67 characters long, and since that service now counts as added, no number follows. If two more services come after it, the number is 2 where today it is 3.

I considered letting the loop skip a name that does not fit and try later ones. The comment above the check says stopping is the chosen behaviour, and skipping would change labels that read well today. It would also do nothing for a card with a single long service. Raising the limit only moves the threshold, and it would let every label grow on a card whose layout probably assumes the present length. Shortening just the name that would otherwise leave the label blank touches only the broken case.

The condition inside the over-limit branch should be that servicesString is empty, not that addedServicesCount is zero. The two nearly always agree, but if an earlier service formats to an empty text, the count is already one while nothing readable has been collected. Testing the string covers that too. After shortening I raise the count and still break, so services further down the list are reported in the number and never squeezed in after the ellipsis.

For the cut itself I reserve one character for the ellipsis, which leaves 71 for the name. If the character just after the cut is not whitespace, a word may be split, so I step back to the last whitespace. I only do that when it lies at position 35 or later; otherwise a short word followed by one enormous token would leave almost nothing to read. A 90-letter name without spaces therefore gives 71 letters and the ellipsis, exactly 72 characters. Today that name gives no text at all.

Two small details belong in the same step. Trailing whitespace is trimmed so the ellipsis sits against the last word, and a high surrogate left at the end is dropped, because a hard cut can land in the middle of an emoji and would otherwise show a broken character. There is a price: whatever stands at the end of a long name is lost, and that may include the variant, which probably comes last. A recognisable beginning is still far more useful than a bare number.

Some comments have to follow. The limit's description should say that an overlong first name is shortened to fit, ellipsis included, while the count suffix stays outside the limit as before. The function's description must drop the sentence about the empty string. The remark before numberOfNotAddedServices also needs care, since a label without a count no longer means that every service fitted in full. The subtraction still cannot go below zero, as each pass adds at most one service.

Tests should pin a single overlong name giving a shortened label with no number, and the same name followed by two others giving the number 2. A name of exactly 72 characters must come through untouched, because the comparison is strictly greater than. I would also cover the name without spaces at exactly 72 characters, an emoji straddling the cut, and a fitting first name followed by a long second one, which must keep its present label.

@@ -37,9 +37,13 @@
 
 /**
  * Limit on the length of the joined service names in `formatServicesLabel`. The "+ N" suffix added
- * afterwards is not counted, so the final label can be longer than this.
+ * afterwards is not counted, so the final label can be longer than this. A first name that is
+ * longer than the limit is shortened to fit it, ellipsis included.
  */
 const val MAX_SERVICES_LABEL_LENGTH = 72
+
+/** Ends a service name that was shortened to fit `MAX_SERVICES_LABEL_LENGTH`. */
+private const val SERVICES_LABEL_ELLIPSIS = "…"
 
 /**
  * Front of a provider card offered for sale. The amount shows the template's `itemPrice`, while
@@ -219,8 +223,8 @@
  * Joins the formatted services in list order until adding the next one would pass
  * `MAX_SERVICES_LABEL_LENGTH`, then appends the number of services left out. Example: names of 30,
  * 30 and 20 characters give 30, then 62 with ", ", then 84, which is over 72. The loop stops with
- * two added, and one is reported as not added. If the first name alone is over 72, the label is
- * the empty string joined with the full count.
+ * two added, and one is reported as not added. If the first name alone is over 72, it is shortened
+ * with an ellipsis and counts as added, so the label always names at least one service.
  */
 private fun List<VoucherService>?.formatServicesLabel(resourcesResolver: ResourcesResolver): String {
     val combinedServices = resourcesResolver.getString(R.string.all_services_and_products)
@@ -249,6 +253,12 @@
         // The loop breaks rather than skipping, so a shorter service later in the list is not
         // tried once one does not fit.
         if (formattedCombinedServices.length > MAX_SERVICES_LABEL_LENGTH) {
+            // Nothing is collected yet, so the text is this one name. Its beginning is shown,
+            // because a count alone would not tell what the card is for.
+            if (servicesString.isEmpty()) {
+                addedServicesCount++
+                servicesString = formattedCombinedServices.shortenTo(MAX_SERVICES_LABEL_LENGTH)
+            }
             break
         }
 
@@ -257,7 +267,7 @@
     }
 
     // This never goes below zero, because each loop pass adds at most one service. When every
-    // service fits, the plain joined string is returned.
+    // service is named, in full or shortened, the string is returned without a count.
     val numberOfNotAddedServices = this.size - addedServicesCount
     return when {
         numberOfNotAddedServices >= 1 -> {
@@ -270,6 +280,29 @@
 
         else -> servicesString
     }
+}
+
+/**
+ * Shortens the text to at most `maxLength` characters, ellipsis included. The cut moves back to the
+ * last whitespace when it would split a word, unless that would drop more than about half of the
+ * available length. A text that already fits is returned as it is.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+
+    val availableLength = maxLength - SERVICES_LABEL_ELLIPSIS.length
+    val beginning = take(availableLength)
+    val lastSpaceIndex = beginning.indexOfLast { it.isWhitespace() }
+    val splitsWord = !this[availableLength].isWhitespace()
+
+    val shortened =
+        if (splitsWord && lastSpaceIndex >= availableLength / 2) beginning.take(lastSpaceIndex)
+        else beginning
+
+    // A high surrogate at the end is half of a character that was cut in two.
+    return shortened.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + SERVICES_LABEL_ELLIPSIS
 }
 
 /**
